The play screens can show stale or jumbled data when requests overlap. If the home data is loaded again while an earlier home request is still running, whichever answer arrives last wins, even if it is the older one. This can happen right after a cancel or prepare triggers its follow-up refresh.

The grabbable-orders list has the same problem. A pull-to-refresh during a load-more, or two quick load-mores, can append pages out of order or drift the page counter so that pages repeat or get skipped.

Only the newest request for each of these screens should be able to reach the view.

Two parts of the presenter fetch data that the view renders as a whole: the play home, which has two entry points, and the paged list of grabbable orders. Every public method except handlePayResult and changeOrderStatus builds a fresh request, subscribes it and hands the Disposable to addDisposable. Nothing remembers which request is the current one. Overlapping requests therefore all run to completion and all call back into the view in whatever order the network answers them.

For the home data this matters because loadPlayHome and refreshPlayHome hit the same getPlayHome endpoint. refreshPlayHome is also fired automatically after cancelOrder, cancelCheckedOrder, prepareOrder and changeOrderStatus succeed. Take a loadPlayHome sent before a cancel, whose answer arrives after the refresh that follows the cancel. It calls showPlayHomeRefresh(playHomeData, true) with data from before the cancellation and overwrites the fresh state. The same race exists between two chained refreshes when the user acts twice in quick succession.

The grab list is worse, because pageIndex is shared state that both the request and its failure handler touch. Today a refresh sets pageIndex to 1 and a load-more increments it before calling getGrabs(pageIndex, 10). On failure a load-more runs pageIndex-- and then calls setLoading(true).

Consider pageIndex at 2. A load-more goes out for page 3, and the user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. Now suppose page 3 fails. Its handler decrements the shared field to 0, and the next load-more asks for page 1 again, duplicating the first ten rows. If page 3 instead succeeds after page 1 has arrived, showGrabList receives page 3 with isLoadMore true and appends it to a freshly reset list.

Two rapid load-mores from pageIndex 2 cause trouble too. They request pages 3 and 4. If page 4 answers first, it is appended ahead of page 3. If page 3 fails, pageIndex drops from 4 to 3, so the next load-more asks for page 4 a second time.

The fix I want is that each of these two screens has exactly one live request, and the presenter decides what happens when a new one is asked for.

For the home data, the newest request simply wins. I keep a homeRequest field that both loadPlayHome and refreshPlayHome assign after subscribing. Before building their request, both dispose whatever is stored there. Disposable.dispose is idempotent, and disposing a subscriber that has already finished is harmless, so a plain null check is enough and I do not need to clear the field when an answer arrives. Once the earlier subscriber is disposed, its success and error handlers no longer run. The stale showPlayHomeRefresh never happens, and neither does an error toast for a request nobody is waiting on any more.

For the grab list, "newest wins" is right for a refresh but wrong for a load-more. Dropping an in-flight page 3 in favour of page 4 would silently skip ten rows. So the rule differs by direction. A refresh disposes any running grab request and restarts from page 1. A load-more asked for while a grab request is still running is dropped before pageIndex is touched. That request will end in showGrabList or setLoading(true) as it does today, so the view's loading footer still gets its answer.

To know whether a grab request is running, I keep a grabRequest field. It is set after subscribeWith and cleared to null in the success and error handlers. Unlike the home field, it has to be cleared, because it gates load-more.

I considered the alternative of never dropping load-mores and just remembering the page each request asked for, restoring pageIndex from that on failure. That still lets two pages race and arrive out of order, which is the more visible half of the problem, so the skip is the better choice.

Each grab handler also checks that grabRequest is still this very subscriber before doing anything. Normally a disposed subscriber receives no more events, so the check is a second line of defence. It ensures a late answer from a replaced request can neither clear the field belonging to its successor nor decrement pageIndex. `this` inside the anonymous NetworkSubscriber is the same object that subscribeWith returns and that is stored in the field. The stored value is already assigned to a Disposable today, so the reference comparison compiles.

This ordering relies on the answer being delivered after the assignment, not synchronously inside subscribeWith. That is probably so, because grabPageTransformer stands in for mainSchedulers and so very likely observes on the main thread, which posts the callback for later. If it were not, the handler would see grabRequest not yet equal to this and ignore a valid page. That is worth confirming.

A related edge case is whether NetworkSubscriber can terminate without calling either onHandleSuccess or onHandleError. In that case grabRequest would stay set and every load-more would be dropped until the next refresh, which disposes and replaces it. A refresh always goes through, so the list can never stay stuck for good. Presenter detach is similar: if the base class clears its disposables, grabRequest keeps pointing at a disposed request, and the first refresh after reattaching resets it.

One effect to check on the view side: when refreshPlayHome supersedes a running loadPlayHome, the view receives showPlayHome rather than showPlayHomeRefresh(…, true). It is probably fine, since both carry the same PlayHomeData, but a pull-to-refresh indicator that only stops on the true flag would need a look.

The comments change along with the behaviour. The pageIndex comment gains the rule about dropped load-mores. The new fields explain their role. refreshPlayHome's comment now says that a running home request from either method is disposed first, and the grab error comment notes that answers from replaced requests are ignored. What stays as it is: the endpoints and their arguments, the page size of 10, the view methods and their arguments, the toast texts, and the fact that each request is still registered through addDisposable.

Tests should pin down several cases. After a load-more for page 3 is replaced by a refresh, a later failure or success of page 3 reaches neither the view nor pageIndex, and the next load-more requests page 2. A second load-more while one is running sends no request and leaves pageIndex unchanged. A failed load-more with nothing overlapping still steps pageIndex back and calls setLoading(true). Finally, for two home requests in a row, only the second one's data reaches the view.

@@ -46,9 +46,20 @@
     /**
      * Page number used only by loadGrabbableOrders: a refresh resets it to 1, a load-more adds one
      * before the request and subtracts it again on failure. Example: from 2, a load-more asks for
-     * page 3; if that fails the value is back to 2.
+     * page 3; if that fails the value is back to 2. A load-more asked for while a grab request is
+     * still running is dropped, so the value never runs ahead of the pages that actually arrived.
      */
     private int pageIndex = 1;
+    /**
+     * The grab request still running, or null once it has answered. A refresh disposes it, so a
+     * late page from the old list can neither reach the view nor move pageIndex.
+     */
+    private Disposable grabRequest;
+    /**
+     * The latest play-home request, shared by loadPlayHome and refreshPlayHome; each new one
+     * disposes the one before, so older home data cannot arrive after newer data and replace it.
+     */
+    private Disposable homeRequest;
     /**
      * Sets nothing; PlayPresenter_Factory.get runs a MembersInjector on the new instance, so
      * activity and dataManager are not available inside this constructor.
@@ -181,6 +192,8 @@
      * or prepare use refreshPlayHome.
      */
     public void loadPlayHome() {
+        if (homeRequest != null)
+            homeRequest.dispose();
         Disposable subscription = dataManager.getPlayHome()
                 .compose(RxTransformers.ioSchedulers())
                 .compose(RxTransformers.mainSchedulers())
@@ -200,6 +213,7 @@
                     }
 
                 });
+        homeRequest = subscription;
         addDisposable(subscription);
     }
 
@@ -308,9 +322,12 @@
     /**
      * Target of every follow-up refresh in this class: a new getPlayHome request whose result goes
      * to showPlayHome. It adds its own Disposable, so one chained user action registers two
-     * Disposables through addDisposable.
+     * Disposables through addDisposable. A home request still running from either method is
+     * disposed first, so only the newest one reaches the view.
      */
     public void refreshPlayHome() {
+        if (homeRequest != null)
+            homeRequest.dispose();
         Disposable subscription = dataManager.getPlayHome()
                 .compose(RxTransformers.ioSchedulers())
                 .compose(RxTransformers.mainSchedulers())
@@ -330,6 +347,7 @@
                     }
 
                 });
+        homeRequest = subscription;
         addDisposable(subscription);
     }
 
@@ -454,6 +472,12 @@
      * forwarded, with the isLoadMore and showList flags unchanged.
      */
     public void loadGrabbableOrders(boolean isLoadMore, boolean showList) {
+        // A load-more while a page is still on its way is dropped; the running request ends in
+        // showGrabList or setLoading as usual. A refresh instead replaces that request.
+        if (isLoadMore && grabRequest != null)
+            return;
+        if (grabRequest != null)
+            grabRequest.dispose();
         pageIndex = isLoadMore ? pageIndex + 1 : 1;
         Disposable subscription = dataManager.getGrabs(pageIndex, 10)
                 .compose(RxTransformers.ioSchedulers())
@@ -461,6 +485,9 @@
                 .subscribeWith(new NetworkSubscriber() {
                     @Override
                     protected void onHandleSuccess(Object o) {
+                        if (grabRequest != this)
+                            return;
+                        grabRequest = null;
                         onGrabListLoaded((ApiResponse<List<GrabBean>>) o);
                     }
 
@@ -474,11 +501,16 @@
                     protected void onHandleError(int code, String message) {
                         // Failure shows no toast. A failed load-more steps the page back so the
                         // same page is asked for again, and setLoading(true) is called on the view.
+                        // An answer from a request that a refresh has replaced is ignored.
+                        if (grabRequest != this)
+                            return;
+                        grabRequest = null;
                         if (isLoadMore)
                             pageIndex--;
                         view.setLoading(true);
                     }
                 });
+        grabRequest = subscription;
         addDisposable(subscription);
     }
 
